The TradPlus adapter does not cope with initialisation being requested more than once before TradPlus has finished starting. Each request starts the SDK again and installs a new init listener, so only the latest caller ever hears that TradPlus is ready. Earlier callers wait forever. The listener is also installed only after the start call, so a start that finishes at once could go unreported. TradPlus should be started only once. Every caller that asked while the start was pending should be told when it succeeds, and a finished start should never be missed.

Today initSDK first folds TradPlus's own state into the base flag with init |= TradPlusSdk.getIsInit(). If isInitSDK() is then true, it answers the caller at once. An empty config.appId fails with -600001. Every other call runs the full start sequence: updatePrivacy(), then TradPlusSdk.initSdk(activity, config.appId), then TradPlusSdk.setTradPlusInitListener with an anonymous listener. The listener captures that call's initCallback and reports success to it alone.

The weakness is the window between the start call and the listener firing. During that window isInitSDK() is still false, because neither the base flag nor TradPlus's flag is set yet. A second initSDK call takes exactly the same path as the first. It calls initSdk again and installs a fresh listener. The TradPlus listener is a single global slot, so the new listener replaces the old one. When TradPlus finally reports success, only the second caller's callback runs. The first caller never hears anything, success or failure.

Take two calls with app id "123" while TradPlus is not yet up, callbacks A and B, and B arriving before TradPlus reports back. Under the present lines initSdk runs twice and only B receives onAdapterInitSuccessful("tradplus"). A is silently dropped. Under the new lines initSdk runs once, both A and B sit in a waiting list, and when onInitSuccess fires both receive onAdapterInitSuccessful("tradplus") in the order they asked.

The second problem is ordering. The listener is registered after initSdk returns. If TradPlus completes its start synchronously, or on another thread before the registration lands, onInitSuccess has nobody to call and the caller waits forever. Moving the registration in front of initSdk closes that hole at no cost, because the listener does nothing until TradPlus calls it.

I keep the waiting callbacks in a list owned by the adapter, together with a flag that says a start is under way. The flag exists only for the pending window. It is set when this adapter decides to call initSdk and cleared when success is dispatched. The base init flag cannot do this job, because it means "started", not "starting". isInitSDK() also requires TradPlus to agree, so reusing the flag would break readiness checks.

The code itself suggests another option: capture every caller's callback in its own listener and let TradPlus call them all. That cannot work, because TradPlus keeps one listener and each registration overwrites the previous one. Another option is to skip the second initSdk call but keep the overwrite. The first callback would still be lost. The only correct shape is one listener, one start, and fan-out to everyone waiting.

Queueing and deciding whether to start have to happen as one step. If a caller were added to the list in one locked region and the start decision made in another, the listener could drain the list between them. The next step would then see no start running and start TradPlus a second time. So I write one synchronized helper. It adds the callback and either claims the start or reports that one is already running. The drain helper, under the same lock, clears the flag and takes a copy of the list. It then calls the callbacks outside the lock, so a callback that re-enters initSDK cannot deadlock or modify the list while it is being walked.

The already-initialised branch also has to use the list. TradPlus can come up by another route while our start is pending, for example when the game starts it. A later initSDK call then sees isInitSDK() true. If that branch answered only its own caller, the earlier waiters would depend on the listener still firing for them. Instead it adds its own callback and drains everything. The result for that caller is the same as today: one immediate onAdapterInitSuccessful. Anyone still waiting is answered at the same moment. If TradPlus's listener fires afterwards, it drains an empty list and only sets the base flag again, which is harmless.

Null callbacks are never queued. Today a null initCallback is simply skipped on every path, and it stays skipped. The empty app id check stays where it is, before any queueing. A caller with an empty app id still gets -600001 at once, even while a valid start is pending, and is not added to the list. This keeps that failure independent of the other callers' state.

One behaviour changes for callers in the pending window. A second initSDK call made while a start is running no longer calls updatePrivacy() and no longer calls initSdk. Re-pushing consent flags is not lost, because updatePrivacy() remains a public override that the mediation layer presumably calls whenever consent changes. What the second call gives up is a duplicate start that TradPlus never needed. That call now logs that its callback was queued, which makes the wait traceable.

There is still no failure path. The TradPlus listener offers only onInitSuccess, so a start that never succeeds still leaves callers waiting, as it does today. Inventing a timeout would mean reporting failures that TradPlus itself never raised. I leave that out. After success the pending flag is cleared. If TradPlus reports success but getIsInit() stays false, a later call starts TradPlus again exactly as it does now rather than waiting forever on a flag.

A few comments no longer match and need fixing. The class header says success comes only from the listener and says nothing about single start or fan-out. The comment above the ready branch says success is reported at once and says nothing of the callers still waiting. The isInitSDK() comment should state that a pending start does not count as initialised. The comment on init = true inside the listener stays accurate and stays next to the assignment. New imports for ArrayList and List go below the existing com imports, in their own group.

Tests should drive the adapter with a TradPlus stand-in whose listener is fired by hand. They should check that two initSDK calls before onInitSuccess lead to exactly one initSdk, and that both callbacks then get "tradplus" exactly once. They should fire the listener from inside initSdk to show that a synchronous start is still reported. They should make getIsInit() true while a start is pending and confirm that the next call drains every waiter, and that a late onInitSuccess adds no second notification. They should show that an empty app id during a pending start fails only that caller, and that null callbacks cause no errors.

All of this stays within what the file already uses. TradPlusSdk's listener and start calls are reordered, not replaced, and Yodo1MasLog and TAG are used as they already are. InitCallback is the type already named in the initSDK signature. The only new dependencies are java.util collections.

@@ -2,9 +2,10 @@
  * Connects the TradPlus SDK to the mediation layer. It pushes CCPA and COPPA flags to the SDK
  * before starting it, and offers interstitial and rewarded adapter classes while returning null
  * for the other formats. initSDK counts a TradPlus SDK that is already running as success and
- * fails fast on an empty app id. Otherwise it reports success only from the TradPlus init
- * listener. Readiness needs both the base flag and TradPlus's own flag, so isInitSDK stays false
- * until TradPlus itself reports that it is up.
+ * fails fast on an empty app id. Otherwise it starts TradPlus only once, with the init listener
+ * registered before the start call, and reports success to every caller that asked while that
+ * start was pending. Readiness needs both the base flag and TradPlus's own flag, so isInitSDK
+ * stays false until TradPlus itself reports that it is up.
  */
 package com.drateno.mas.mediation.tradplus;
 
@@ -24,7 +25,22 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasTradPlusAdapter extends Yodo1MasAdapterBase {
+    /**
+     * Callbacks of every initSDK call made while TradPlus is starting. All of them are answered
+     * together once the start succeeds.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment this adapter starts TradPlus until success is dispatched, so a second
+     * initSDK call waits for the running start instead of starting TradPlus again.
+     */
+    private boolean initializing = false;
+
     @Override
     public String getAdvertCode() {
         return "tradplus";
@@ -51,13 +67,11 @@
         // TradPlus up already (the game started it) is MAS's init too.
         init |= TradPlusSdk.getIsInit();
 
-        // When both flags agree that the SDK is up, success is reported at once and initSdk is not
-        // called again.
+        // When both flags agree that the SDK is up, success is reported at once to this caller and
+        // to every caller still waiting on a pending start, and initSdk is not called again.
         if (isInitSDK()) {
-            if (initCallback != null) {
-                initCallback.onAdapterInitSuccessful(getAdvertCode());
-            }
-
+            addPendingInitCallback(initCallback);
+            notifyInitSuccessful();
             return;
         }
 
@@ -71,10 +85,18 @@
             return;
         }
 
+        // A start already running keeps this caller waiting for the same listener instead of
+        // calling initSdk again, which would replace the listener of the earlier caller.
+        if (!queueForStart(initCallback)) {
+            Yodo1MasLog.d(TAG, "method: initSDK, TradPlus start already pending, callback queued");
+            return;
+        }
+
         // Privacy flags are pushed before initSdk so the SDK starts with the current consent
         // state.
         updatePrivacy();
-        TradPlusSdk.initSdk(activity, config.appId);
+        // The listener is registered before initSdk so a start that completes at once is still
+        // reported.
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
             @Override
             public void onInitSuccess() {
@@ -82,17 +104,16 @@
                 // Setting the shared base flag lets isInitSDK turn true, provided TradPlus also
                 // reports itself initialised.
                 init = true;
-                if (initCallback != null) {
-                    initCallback.onAdapterInitSuccessful(getAdvertCode());
-                }
+                notifyInitSuccessful();
             }
         });
+        TradPlusSdk.initSdk(activity, config.appId);
     }
 
     @Override
     public boolean isInitSDK() {
         // Both must hold: a base flag set by the |= step or by the listener is not enough unless
-        // TradPlus agrees.
+        // TradPlus agrees. A start that is still pending does not count as initialised.
         return super.isInitSDK() && TradPlusSdk.getIsInit();
     }
 
@@ -145,4 +166,43 @@
          */
         TradPlusSdk.setCOPPAIsAgeRestrictedUser(context, Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
     }
+
+    private void addPendingInitCallback(InitCallback initCallback) {
+        if (initCallback == null) {
+            return;
+        }
+
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(initCallback);
+        }
+    }
+
+    /**
+     * Queues the callback and claims the start in one step. Returns true when this call has to
+     * start TradPlus, false when a start is already pending.
+     */
+    private boolean queueForStart(InitCallback initCallback) {
+        synchronized (pendingInitCallbacks) {
+            addPendingInitCallback(initCallback);
+            if (initializing) {
+                return false;
+            }
+
+            initializing = true;
+            return true;
+        }
+    }
+
+    private void notifyInitSuccessful() {
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+
+        for (InitCallback callback : callbacks) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
 }
